Screens that open after the tuner has already reported something have no way to catch up on some of the Sirius state. The controller keeps the signal strength, the stored presets, the last preset save result, the pending parental request (its type and channel), the last team event, the last artist song event and the last tune mix change. None of these can be read from outside the package, so a newly shown view must wait for the next change. Views need to read all of it on demand, the same way they already can for channel, replay indicators and song info.

The handler's pattern is consistent. Each incoming packet updates a field and, when something changed, broadcasts a numbered message to every registered Handler. Listeners that are registered at that moment learn the new value. Anyone who registers later has to ask for the current value through a getter, and for much of the state that works today: channel, channel name, category, content, artist and title, com state, alert, advisory channel, tuning mode, replay indicators, song info, song alert, team info, sport alert and tune mix setup all have public getters. The playback controls in app.dialog already rely on this, reading getChannel and getReplayIndicators directly instead of listening for 777 and 787.

Some of the stored state has no such path. The signal field is written by handlePacketSiriusSignal and announced as 781. The presets are stored by handleSiriusPresets and announced as 782. The preset save result is stored and sent as 776. The parental request type and channel are stored by handlePacketSiriusParentalRequest and surface only through a delayed 784 or 786. The team event goes out as 794, the artist song event as 791 and the tune mix change as 788. All of these fields are package-private. Code in app.controller could reach into them, but a view in another package cannot. The only way it learns, for example, the signal strength is to be registered before the next change, and because 781 is only sent when the value differs, a steady signal never announces itself again.

The parental case is the sharpest example. A dialog that asks for the PIN needs to know whether the tuner wants access or a specific locked channel, and which channel. That information lives in parentalRequestType and parentalChannel, and the only way to learn it today is to catch message 784 with the channel as payload. The rule that decides between the Access and Channel flavours, parentalChannel equal to 0xffff, sits inline twice inside parentalRequestCode and is not available to anyone else. A UI that wants to word its prompt correctly would have to copy that magic number.

So the work is to expose read access to the missing state, in the same style as the existing getters: plain public methods with short javadoc, returning the stored field as is. I add getSignal, getPresets, getPresetEvent, getParentalRequestType, getParentalChannel, getSiriusArtistSongEvent, getSiriusTeamEvent and getSiriusTuneMix. The getters in this class are laid out alphabetically, getAdvisoryChanel through getTuningMode, so each new one goes where its name falls. Four go after getContentName. getSignal goes before getSiriusArtistSongAlert, with getSiriusArtistSongEvent right after it. getSiriusTeamEvent goes before getSiriusTeamInfo and getSiriusTuneMix before getSiriusTuneMixState. The field names stay as they are, since other classes in the package may read them.

For the access-versus-channel rule I add isParentalAccessRequest, which returns parentalChannel == 0xffff. I place it next to isInReplayMode, the other boolean query. I then use it in both branches of parentalRequestCode. This keeps the 0xffff rule in one place, so the prompt shown to the user and the response type sent to the tuner cannot drift apart. The result is identical to today: the same comparison, the same four ParentalResponseType choices, the same lockPass and the same call to setSiriusParental. I reword the comment above the first check so it names the access request instead of repeating the raw rule.

One alternative the code suggests is to change addMessageHandler so that a new handler immediately receives the current value of every field as a burst of messages. That looks attractive, but it would change what every existing listener sees on registration. Any screen that treats 782 or 784 as an event, opening a dialog on 784 for example, would suddenly react to stale state. It would also depend on how HandlerList packs its messages, which I would still have to check. Getters change nothing for current listeners and match how the rest of the state is already exposed.

Another option is to widen the fields from package-private to public. That would expose them for writing too, and the invariants here depend on only the handlers writing them. For example, setChannel and setSourceID compare against the stored value to decide whether to send. Read-only getters keep that intact.

The edge cases come from how the fields are initialised and updated. signal is an int that starts at 0, so getSignal returns 0 before any signal packet, which is indistinguishable from a real zero reading. I say so in the javadoc rather than inventing a sentinel, because handlePacketSiriusSignal already treats an initial 0 as "no change". parentalChannel likewise starts at 0, so isParentalAccessRequest returns false before any request. That matches what parentalRequestCode does today with no request stored: it picks the Channel types. The object fields (presets, presetEvent, parentalRequestType, siriusArtistSongEvent, siriusTeamEvent, siriusTuneMix) start as null, and the javadoc states that null means nothing has arrived yet.

Pass and fail results are the subtle part. handlePacketSiriusParentalRequest returns early for AccessPass, AccessFail, ChannelPass and ChannelFail after sending 785. It leaves parentalRequestType, lockCode and parentalChannel untouched, so getParentalRequestType keeps reporting the last real request, not the result. I document that on the getter instead of changing the handler, because matchLockCode and parentalRequestCode depend on the stored code surviving those results.

Timing is another detail. The song event, team event and team info handlers store the new object at once but post their message 500 ms later. The new getters, like the existing getSiriusArtistSongInfo, therefore return the new object slightly before listeners hear about it. That matches the behaviour already documented for handleTuneMix, so I keep it consistent and do not try to delay the getters.

As an example, suppose a signal packet with value 42 arrives and then a status screen registers its handler. Today the screen has no public way to learn 42, and if the next packet also carries 42, no 781 is sent, so it shows nothing until the strength changes. With the new getter, getSignal returns 42 as soon as the screen asks.

A second example covers the parental flow. The tuner sends a LockedChannel request for channel 12, and later an AccessPass result arrives. Today a dialog opened after the 500 ms delay has missed the 784 and cannot recover the channel. Afterwards getParentalRequestType returns LockedChannel, getParentalChannel returns 12 and isParentalAccessRequest returns false, both before and after the pass result. If the request instead carries channel 0xffff, isParentalAccessRequest returns true, and parentalRequestCode still sends AccessPass or AccessFail exactly as before.

A test should pin down the initial values: getSignal returns 0, the object getters return null and isParentalAccessRequest returns false on a fresh handler. It should check that each getter reflects the value stored by its handler after one packet. It should check that a pass or fail parental packet leaves getParentalRequestType and getParentalChannel unchanged. Finally, it should check that parentalRequestCode still picks the Access types only for channel 0xffff and the Channel types otherwise, with lockPass nonzero only on a match.

@@ -255,6 +255,44 @@
     }
 
     /**
+     * Get the channel of the last parental request from the tuner.
+     * A value of 0xffff means the request is about access rather than a single channel.
+     *
+     * @return the parental request channel, 0 before any request
+     */
+    public int getParentalChannel() {
+        return parentalChannel;
+    }
+
+    /**
+     * Get the type of the last parental request from the tuner.
+     * Pass and fail results do not replace it.
+     *
+     * @return the parental request type, or null if no request has arrived yet
+     */
+    public ParentalRequestType getParentalRequestType() {
+        return parentalRequestType;
+    }
+
+    /**
+     * Get the result of the last preset event
+     *
+     * @return the last preset event, or null if none has arrived yet
+     */
+    public SaveResult getPresetEvent() {
+        return presetEvent;
+    }
+
+    /**
+     * Get the stored Sirius presets
+     *
+     * @return the stored presets, or null if none have arrived yet
+     */
+    public SiriusPresets getPresets() {
+        return presets;
+    }
+
+    /**
      * Get Sirius replay buffer indicators.
      *
      * @return returns current replay buffer indicators.
@@ -263,10 +301,28 @@
         return replayIndicators;
     }
 
+    /**
+     * Get the Sirius signal strength indicator
+     *
+     * @return the last reported signal value, 0 before any signal packet
+     */
+    public int getSignal() {
+        return signal;
+    }
+
     public SiriusArtistSongAlert getSiriusArtistSongAlert() {
         return siriusArtistSongAlert;
     }
 
+    /**
+     * Get the most recent event reported during the playing song
+     *
+     * @return the last artist song event, or null if none has arrived yet
+     */
+    public SiriusArtistSongEvent getSiriusArtistSongEvent() {
+        return siriusArtistSongEvent;
+    }
+
     public SiriusArtistSongInfo getSiriusArtistSongInfo() {
         return siriusArtistSongInfo;
     }
@@ -275,8 +331,26 @@
         return siriusSportAlert;
     }
 
+    /**
+     * Get the most recent event of the currently playing sport team
+     *
+     * @return the last team event, or null if none has arrived yet
+     */
+    public SiriusTeamEvent getSiriusTeamEvent() {
+        return siriusTeamEvent;
+    }
+
     public SiriusTeamInfo getSiriusTeamInfo() {
         return siriusTeamInfo;
+    }
+
+    /**
+     * Get the last tune mix change reported by the tuner
+     *
+     * @return the last tune mix change, or null if none has arrived yet
+     */
+    public SiriusTuneMixChanged getSiriusTuneMix() {
+        return siriusTuneMix;
     }
 
     /**
@@ -849,6 +923,15 @@
     }
 
     /**
+     * Tell whether the last parental request is about access rather than a locked channel.
+     *
+     * @return true if the parental request channel is 0xffff, false otherwise
+     */
+    public boolean isParentalAccessRequest() {
+        return parentalChannel == 0xffff;
+    }
+
+    /**
      * return true if the parental code matches, false otherwise.
      *
      * @param lockCode the lock code the user entered.
@@ -876,9 +959,9 @@
         int lockPass = 0;
         ParentalResponseType type;
         if (code.equals(this.lockCode)) {
-            // A parental channel of 0xffff selects the Access response types. Any other channel
-            // value selects the Channel types.
-            if (parentalChannel == 0xffff) {
+            // An access request (parental channel 0xffff) selects the Access response types. Any
+            // other channel value selects the Channel types.
+            if (isParentalAccessRequest()) {
                 type = ParentalResponseType.AccessPass;
             } else {
                 type = ParentalResponseType.ChannelPass;
@@ -887,7 +970,7 @@
             result = true;
             lockPass = code.getLockCode();
         } else {
-            if (parentalChannel == 0xffff) {
+            if (isParentalAccessRequest()) {
                 type = ParentalResponseType.AccessFail;
             } else {
                 type = ParentalResponseType.ChannelFail;
